Running a Callable through this Runnable always ends in a RuntimeException on the executing thread when the Callable fails, even though the failure has already been handed to the TaskCompletionSource. Callers that watch only the task need a way to skip the rethrow while keeping today's behaviour as the default.

In the default branch of `run()`, the Callable's result goes to `task.b` on success. On failure, the exception goes to `task.a` and is then rethrown wrapped in a RuntimeException. The rethrow is unconditional. A caller that hands this Runnable to an executor only to complete a task therefore gets the failure twice: once through the task and once as an uncaught exception on whatever thread runs it. That thread may be a pool thread, where the exception becomes noise, or a looper thread, where it can crash the process. There is no way to ask for the task-only behaviour.

The object is built from just (kind, target, value), so the choice has to travel with the instance. I'm adding a boolean field next to `d`, `e` and `f`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current caller keeps the rethrow unchanged. I considered a new kind number for the non-rethrowing variant. That would duplicate the whole default branch and make any unused kind value silently mean something else, so a flag is cleaner. The flag matters only in the default branch; the other kinds ignore it.

In the catch block, `e` is the caught exception and shadows the field `e`, so I refer to the new field as `this.g` to keep things unambiguous. The order stays the same: `task.a(e)` is always called first, and the throw happens only when the flag is set. The comment above the catch currently says the exception is always rethrown, so it needs rewording to describe the condition.

Example: a Callable throws an IOException. Today, and with the three-argument constructor afterwards, `task.a` receives the IOException and `run()` throws a RuntimeException whose cause is that IOException. Built with the new constructor and `false`, `task.a` still receives the IOException, but `run()` returns normally. A Callable returning "ok" passes "ok" to `task.b` under either setting. A test should pin down both failure paths and confirm that the success path is unaffected.

@@ -31,12 +31,25 @@
     public final Object e, f;
     public final int d;
     /**
-     * The argument order is (kind, target, value).
+     * Whether the default kind rethrows a Callable's failure after passing it to the task.
+     */
+    public final boolean g;
+    /**
+     * The argument order is (kind, target, value). Failures of the default kind are rethrown.
      */
     public q_2(int kind, Object target, Object value) {
+        this(kind, target, value, true);
+    }
+
+    /**
+     * The argument order is (kind, target, value, rethrow). With rethrow false, the default kind
+     * reports a Callable's failure only through the TaskCompletionSource.
+     */
+    public q_2(int kind, Object target, Object value, boolean rethrow) {
         this.d = kind;
         this.e = target;
         this.f = value;
+        this.g = rethrow;
     }
 
     @Override
@@ -83,11 +96,13 @@
                     // On success, the Callable's return value goes to task.b.
                     task.b(callable.call());
                 } catch (final Exception e) {
-                    // An exception is passed to task.a and also rethrown, wrapped in
-                    // RuntimeException, so the thread running this Runnable sees the failure as
-                    // well.
+                    // An exception is passed to task.a. Unless g is false, it is also rethrown,
+                    // wrapped in RuntimeException, so the thread running this Runnable sees the
+                    // failure as well.
                     task.a(e);
-                    throw new RuntimeException(e);
+                    if (this.g) {
+                        throw new RuntimeException(e);
+                    }
                 }
 
             }
